An integer display can be given an expected range, and it can report whether its value lies inside it, but nothing on screen ever shows that. A counter that runs above or below what the simulation author expects looks exactly like a normal one. When a range has been set, the display should make an out-of-range value obvious: the number should stand out, and the bar tooltip should state the expected range. Displays with no range set must look and behave exactly as they do now. It should also be possible to switch the range check off again.

The display copies an interface variable into `value` and `text` in `update`, and `refresh` pushes them into a progress bar and a label. The class already keeps `minValue` and `maxValue`, which `setRange` fills in, and `isInRange` tests `value` against them with both bounds inclusive. Nothing in `refresh` consults that test, though. The range is stored and checked, but the user never sees the result. That is the gap: the one place where a value shows up ignores the only judgement the class can make about it.

The obvious fix is to let `refresh` ask `isInRange` and colour the label when the answer is no. That alone would be wrong, because of the defaults. Both bounds start at 0, and the comment in `isInRange` says plainly that with the default 0..0 range only 0 counts as in range. As far as I can tell, displays built through the interpreter are only given a name and their elements, with no range, so a bare check would turn every nonzero counter red. I therefore need to know whether a range was ever set on purpose. A `rangeSet` flag, false by default and set to true by `setRange`, does that. I considered treating "min and max both zero" as "no range", but 0..0 is a legitimate range for a counter that should stay at zero, so an explicit flag is more honest. I leave `isInRange` itself alone, so whatever it returns today it still returns.

To make the check something a user can switch off, I add a `clearRange` method. It puts the bounds back to 0..0 and clears the flag. After that, the next `refresh` restores the normal colour.

For the colour I need something to go back to. Forcing black would override whatever look and feel the label has, so on the first `refresh` I record `label.getForeground()` in `normalForeground`. From then on I set either `Color.red` or that stored colour on every refresh. The label cannot have been turned red before that first capture, because only `refresh` changes its colour, so the stored value is always the label's own. Using `java.awt.Color` needs a new import. AWT is part of the standard library and sits under Swing anyway.

The tooltip is the second signal. Today it reads "bar scale: 0 to M; N events total". I build that string once into a local. When the value is out of range, I append "; outside expected range lo to hi". When the value is in range, or no range is set, the text is character for character what it is now. The `createToolTip` and `paintImmediately` lines after it stay as they are.

`setRange` has a small trap. If someone passes the bounds reversed, say `setRange(50, 10)`, then no value can satisfy both comparisons, and with highlighting switched on every value would be flagged. Swapping the arguments when `minValue > maxValue` means the stored range is always the intended interval. Nothing outside the class reads the fields in a way that reversed bounds would serve, so the swap only makes things more consistent.

Some worked values. With no `setRange` call and `value` 5, `isInRange` returns false today as before, but `rangeSet` is false, so the label keeps its colour and the tooltip stays "bar scale: 0 to M; 5 events total". After `setRange(10, 50)` and an update to 75, `outOfRange` is true: the label turns red and the tooltip becomes "bar scale: 0 to M; 75 events total; outside expected range 10 to 50". When the value is 30, or exactly 10 or 50 since the bounds are inclusive, the label is back in its stored colour and the tooltip has no suffix. `setRange(50, 10)` stores 10 and 50.

`reset` needs no change. It zeroes `value` and `text`, and the registry calls `refresh` after `reset`. So a display whose range excludes 0 will correctly show red straight after a reset, and one whose range includes 0 will show normally. The constructors and `setElements` are untouched, so the interpreter's construction path stays exactly as it is.

A test should pin down a few things. A display without a range never changes the label colour or the tooltip text, whatever the value. With a range set, values at both inclusive bounds are not highlighted and values one past either bound are. Reversed bounds are normalised. `clearRange` followed by `refresh` restores the original foreground and the plain tooltip. I also update the file's header comment so it describes the highlighting and the way to turn it off.

@@ -3,9 +3,13 @@
  * a label. setElements must run before refresh, which casts the first element to JProgressBar and
  * the second to JLabel. update copies the variable into value and text, and refresh shows them,
  * taking the bar maximum from the source symbol. reset sets both the display and the variable to
- * zero, and logs a failed write instead of throwing.
+ * zero, and logs a failed write instead of throwing. Once setRange has been called, refresh also
+ * paints the label red and notes the expected range in the bar tooltip whenever the value falls
+ * outside it; clearRange turns this off again.
  */
 package osp.gui;
+
+import java.awt.Color;
 
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
@@ -28,6 +32,11 @@
     int minValue = 0;
     int maxValue = 0;
 
+    // Highlighting only applies once a range has been set explicitly; the default 0..0 range
+    // would otherwise flag every nonzero value.
+    boolean rangeSet = false;
+    Color normalForeground = null;
+
     IntDisplay () {
 	name = null;
 	title = null;
@@ -42,8 +51,21 @@
 
     public void setRange (int minValue, 
 			  int maxValue) {
+	// Accept the bounds in either order so that the range is never empty.
+	if (minValue > maxValue) {
+	    int swap = minValue;
+	    minValue = maxValue;
+	    maxValue = swap;
+	}
 	this.minValue = minValue;
 	this.maxValue = maxValue;
+	rangeSet = true;
+    }
+
+    public void clearRange () {
+	minValue = 0;
+	maxValue = 0;
+	rangeSet = false;
     }
 
     public boolean isInRange () {
@@ -90,9 +112,21 @@
 	bar.setMaximum (source.updateValue ());
 	bar.setValue (value);
 	label.setText (text);
-	
-	bar.setToolTipText ("bar scale: 0 to " + bar.getMaximum () + 
-			    "; " + value + " events total");
+
+	// Remember the label's own colour the first time round so it can be restored once the
+	// value returns to the expected range.
+	if (normalForeground == null) {
+	    normalForeground = label.getForeground ();
+	}
+	boolean outOfRange = rangeSet && !isInRange ();
+	label.setForeground (outOfRange ? Color.red : normalForeground);
+
+	String tipText = "bar scale: 0 to " + bar.getMaximum () + 
+	    "; " + value + " events total";
+	if (outOfRange) {
+	    tipText += "; outside expected range " + minValue + " to " + maxValue;
+	}
+	bar.setToolTipText (tipText);
 
 	JToolTip tip = bar.createToolTip();
 	tip.paintImmediately (tip.getVisibleRect ());
